Renaming a portfolio group currently gives the user the same feedback as creating one. The success snackbar says the portfolio was saved, the analytics event is "Portfolio Group Add", and a failure without a specific reason says the portfolio could not be registered. Users never get confirmation that the name changed, and event counts mix renames with new groups.

When an existing group is being renamed, show rename-specific success and general failure messages in Persian and log "Portfolio Group Rename". Adding a group must keep its current texts and event. The duplicate-name and limit messages stay as they are.

The success path already handles two operations. After a positive result it looks at `fragment.editedName`: a non-null value renames the matching group in place, and a null value appends `portfolio` to the list. The snackbar and the `Helpers.logEvent` call come just before that check and ignore it, so both operations produce the text saying the portfolio was saved and the event "Portfolio Group Add". The information needed to tell them apart is there, but it is consulted one step too late.

The failure side has the same gap. A negative result with neither `existValue` nor `limitValue` set, an empty body and a call to `onFailure` all show one sentence, which says there was a problem registering the portfolio. Someone who was only changing a name could read that as a statement about the portfolio itself. The sentence is also written out three times, so giving it a second wording in place would mean repeating the same condition three times as well.

I want one definition of what counts as a rename, and it should be the one the list update uses. A small private `isRename()` that returns `fragment.editedName != null` does that. The success path stores its result in a local `renaming` before it shows anything, then uses that value for the snackbar, the event and the choice between renaming and appending. The message and the change to the list are therefore decided by the same value.

One alternative is to give the constructor a flag that says which operation was requested. The click listener builds this callback with the group, the sheet and the name, so an optional fourth parameter would compile, but it would have no effect until that caller also passed it. The flag could also disagree with `editedName`, which would still drive the list update. Reading the sheet's state avoids both problems and leaves the constructor as it is.

Another alternative is to copy `editedName` into a property when the callback is constructed. That would describe the request more faithfully if the sheet's mode changed while the call was running. However, the present code decides between renaming and appending when the response arrives, and moving that decision would change which groups get modified. If I captured the value only for the messages, a snackbar could announce a rename while the list gained a new group. I keep the decision at response time, and accept that a mode change during the call affects the wording in the same way that it already affects the list.

Take a rename where `editedName` equals the id of a group named "Bank" and `groupName` is "Banks". On a positive result today, the user sees the message that the portfolio was saved, "Portfolio Group Add" is logged, and the group becomes "Banks". With the new code the group still becomes "Banks", but the snackbar says that the portfolio name changed and the event is "Portfolio Group Rename". If `editedName` is null, `renaming` is false, so the saved message and "Portfolio Group Add" are chosen and `portfolio` is appended, exactly as now.

For a failure, take the same rename and let the call end in `onFailure`. Today the snackbar reports a problem registering the portfolio. With the new code `showGeneralError()` finds `editedName` non-null and reports a problem changing the portfolio name. With `editedName` null it shows the registration sentence, character for character. The negative result without flags and the empty body go through the same function, so the three general failures cannot drift apart in wording.

The duplicate-name message needs no variant, because it says that the entered name is a duplicate, which is equally true when adding and when renaming. The limit message concerns the number of portfolios in the subscription, so it probably never applies to a rename. If the server does set that flag, its explanation is still more useful than a general one. Both branches therefore stay ahead of the general case and keep their texts.

Order matters in the success path. `editedName` is cleared after the redraw, so anything that evaluates `isRename()` after that point would take a rename for an add. Reading it into `renaming` before the snackbar removes that risk, and I extend the comment at the clearing step to say that the next save is also reported as an add. In `onFailure` the loading view is still hidden before the message is shown, so the existing comment about a throwing snackbar remains correct.

One case deserves care: `editedName` is set but no group in the list has that id. `firstOrNull` then gives null and the list stays unchanged, while the user will now read that the name changed. I think that is right, because the snackbar reports the server's positive answer, and today's message announces success in that case too. The new event name will probably need to be included in any report that currently counts renames under "Portfolio Group Add", so it belongs in the request as an intended, noticeable difference.

Tests should cover both modes for each outcome. A positive result with `editedName` null should give the saved text, "Portfolio Group Add" and one more group, and with a matching id it should give the rename text, "Portfolio Group Rename" and no extra group. The three general failures should each be checked with `editedName` null and non-null. The duplicate-name and limit results should give identical texts in both modes. A final case should add a group straight after a successful rename on the same sheet, which pins down that the mode is read before it is cleared and does not leak into the next save.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to saving a portfolio group from a sheet. On a positive result it
  * does several things in order: it copies the returned id onto the group, clears the name field,
- * shows a success message and logs an event. It then either renames the group being edited in the
- * sheet's portfolio or appends the new group. After that it redraws the list, leaves edit mode and
- * calls the sheet's reload callback. A negative, empty or failed response shows one of three error
- * snackbars. The loading view is hidden at the end of every handled path.
+ * shows a success message and logs an event, each worded for an added or for a renamed group. It
+ * then either renames the group being edited in the sheet's portfolio or appends the new group.
+ * After that it redraws the list, leaves edit mode and calls the sheet's reload callback. A
+ * negative, empty or failed response shows an error snackbar: duplicate name, limit reached, or a
+ * general message that also depends on whether a group was being added or renamed. The loading view
+ * is hidden at the end of every handled path.
  */
 package ir.tapsell.plus
 
@@ -27,6 +29,23 @@
     val fragment: PortfolioGroupSheet,
     val groupName: String
 ) : Callback<CallPortfolio.Result> {
+    private companion object {
+        const val SAVED_MESSAGE =
+            "\u067e\u0631\u062a\u0641\u0648\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
+        const val RENAMED_MESSAGE =
+            "\u0646\u0627\u0645 \u067e\u0631\u062a\u0641\u0648\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f"
+        const val SAVE_ERROR_MESSAGE =
+            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u067e\u0631\u062a\u0641\u0648\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!"
+        const val RENAME_ERROR_MESSAGE =
+            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u067e\u0631\u062a\u0641\u0648\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!"
+    }
+
+    /**
+     * Tells whether the sheet is in edit mode. It must be read before editedName is cleared at the
+     * end of a successful save.
+     */
+    private fun isRename(): Boolean = fragment.editedName != null
+
     override fun onResponse(call: Call<CallPortfolio.Result>, response: Response<CallPortfolio.Result>) {
         // If reading the body throws, the method returns at once. No message is shown and the
         // loading view stays visible.
@@ -42,22 +61,26 @@
                     // edits can find it by id.
                     portfolio.idValue = result.idValue
                     fragment.nameEdit.text.clear()
+                    // The message, the event and the list update all follow this one value.
+                    val renaming = isRename()
                     SnackbarHelper.showSuccess(
                         fragment.contentView,
-                        "\u067e\u0631\u062a\u0641\u0648\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
+                        if (renaming) RENAMED_MESSAGE else SAVED_MESSAGE
                     )
-                    Helpers.logEvent("Portfolio Group Add")
+                    Helpers.logEvent(
+                        if (renaming) "Portfolio Group Rename" else "Portfolio Group Add"
+                    )
                     // A non-null editedName marks edit mode. It is compared with group ids, and a
                     // match is renamed in place instead of the new object being added. If no id
                     // matches, the list is left unchanged.
-                    if (fragment.editedName != null) {
+                    if (renaming) {
                         val pg: CallPortfolio.PortfolioGroup? = fragment.portfolio!!.portfolioGroups
                             .firstOrNull { it.idValue == fragment.editedName }
                         pg?.nameValue = groupName
                     } else fragment.portfolio!!.portfolioGroups.add(portfolio)
                     fragment.showGroups(false)
                     // This is cleared after the redraw, so the next save from the same sheet is
-                    // treated as an add.
+                    // treated and reported as an add.
                     fragment.editedName = null
                     fragment.reloadCallback.invoke()
                 } else {
@@ -75,17 +98,11 @@
                             "\u0628\u0647 \u0633\u0642\u0641 \u062a\u0639\u062f\u0627\u062f \u067e\u0631\u062a\u0641\u0648\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u062e\u0648\u062f \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f"
                         )
                     } else {
-                        SnackbarHelper.showErrorLong(
-                            fragment.contentView,
-                            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u067e\u0631\u062a\u0641\u0648\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!"
-                        )
+                        showGeneralError()
                     }
                 }
             } else {
-                SnackbarHelper.showErrorLong(
-                    fragment.contentView,
-                    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u067e\u0631\u062a\u0641\u0648\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!"
-                )
+                showGeneralError()
             }
             // This line is reached only if nothing above threw. An exception in any branch skips
             // it and is dropped by the empty catch.
@@ -99,12 +116,20 @@
             // The loading view is hidden before the snackbar, so it disappears even if showing the
             // message throws.
             fragment.loadingView.visibility = View.GONE
-            SnackbarHelper.showErrorLong(
-                fragment.contentView,
-                "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u067e\u0631\u062a\u0641\u0648\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!"
-            )
+            showGeneralError()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows the error for a save that failed without a more specific reason, worded for the
+     * operation the sheet is in: renaming a group or adding one.
+     */
+    private fun showGeneralError() {
+        SnackbarHelper.showErrorLong(
+            fragment.contentView,
+            if (isRename()) RENAME_ERROR_MESSAGE else SAVE_ERROR_MESSAGE
+        )
+    }
+
 }
